Feed entries can only be linked to a user one at a time. Each link opens the feed database, makes sure the link table exists, writes one row and closes the database again. A sync that brings in many pendencies for the same user repeats all of this for every entry. If something fails halfway, the user is left with only some of the links.

We need a way to link a whole list of pendencies to a user in one go. Either all the links are written or none are, and existing links stay as they are. Linking a single entry must keep working exactly as it does today.

Today `linkFeedEntryToUser` is the only method in this class that opens the feed database. It opens `FEED_DATABASE` through `Realm.getApplicationContext().openOrCreateDatabase`, runs `FeedStudentContract.CREATE_TABLE`, runs an `INSERT OR IGNORE` into `feedStudent` for one `FEED_ID`/`FEED_ID_STUDENT` pair, and closes the database in a `finally`. The pendency service calls it with `pendency.getItem().getId()` and the user's internal key, so a list of pendencies means one call per pendency. Every call pays for the open, the table statement and the close, and each insert commits on its own.

Take two pendencies whose items have ids 12 and 15 for a user with key "abc". Under the present lines that is two opens, two runs of the create statement and two separate inserts. If the second insert throws, the row (12, "abc") is already committed and (15, "abc") is missing. Nothing in the file lets a caller ask for both links as a unit.

I want a second public method that takes the list of `Pendency` objects and the user key. It should open the database once and write every link inside a single transaction. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside the existing try/finally pattern that closes the database. For the same ids 12 and 15 the new method opens the database once and prepares the table once. It inserts both rows and commits them together; if either insert fails, neither row is kept. Because the statement stays `INSERT OR IGNORE`, a link that already exists is still left alone, which matches the promise in the current Javadoc.

I could wrap the existing single-entry method in a loop, but that keeps the per-entry open and close and gives no atomicity, so it solves nothing. I could also make the single-entry method delegate to the list version with a one-element list. That would change what callers of the single method get only in subtle ways, but it would force them to build `Pendency` objects around a bare id, which it does not need today. So both methods will share a private helper that opens the database and runs the create statement. The insert text becomes a private constant, so the two paths cannot drift apart. The old method keeps its signature, its statement and its close-in-finally behaviour. The existing pendency service and the test that opens `FEED_DATABASE` by name are unaffected, because the constant and the database name do not change.

One detail in the helper matters. In the present code, a failing create statement still reaches `db.close()` because it sits inside the try. Once the create statement moves into the helper, it runs before the caller's try. So the helper closes the database itself when the statement throws a `RuntimeException`, then rethrows it. The single-entry path therefore never leaks an open handle, just as today.

For an empty list, the new method returns straight away without opening the database or creating the table. There is nothing to link, and opening a file only to close it again is what this work is meant to avoid. The class Javadoc only mentions the request and the JSON. It now also covers the links from feed entries to users, since that part of the class grows. The item id is taken exactly as the service already takes it, through `getItem().getId()`.

A test should link a list of two pendencies and check that `feedStudent` holds exactly those two rows for the key. It should run the same list again and see that no duplicates appear. It should pass an empty list and confirm that no row and no failure results. Ideally it should also show that a pre-existing link survives the batch untouched, and that the single-entry method still writes its one row as before.

@@ -18,11 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * The pendencies request, and pendency lists as JSON in the form PendencyParser reads.
+ * The pendencies request, pendency lists as JSON in the form PendencyParser reads,
+ * and the links between feed entries and users in the feed database.
  */
 public final class PendencyRequestBuilder {
     /** The phone's feed database, where feed entries are linked to the users they belong to. */
     public static final String FEED_DATABASE = "feed.db";
+
+    private static final String INSERT_LINK = "INSERT OR IGNORE INTO feedStudent (FEED_ID, FEED_ID_STUDENT) VALUES (?, ?)";
 
     private PendencyRequestBuilder() {
     }
@@ -53,12 +56,47 @@
 
     /** Links the feed entry to the user in the feed database; a link that exists stays as it is. */
     public static void linkFeedEntryToUser(int feedEntryId, String userInternalKey) {
-        SQLiteDatabase db = Realm.getApplicationContext().openOrCreateDatabase(FEED_DATABASE, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openFeedDatabase();
         try {
-            db.execSQL(FeedStudentContract.CREATE_TABLE);
-            db.execSQL("INSERT OR IGNORE INTO feedStudent (FEED_ID, FEED_ID_STUDENT) VALUES (?, ?)", new Object[]{feedEntryId, userInternalKey});
+            db.execSQL(INSERT_LINK, new Object[]{feedEntryId, userInternalKey});
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Links the items of all the pendencies to the user in one transaction of the feed database:
+     * either every link is written or none is. Links that exist stay as they are.
+     */
+    public static void linkFeedEntriesToUser(List<Pendency> pendencies, String userInternalKey) {
+        if (pendencies.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = openFeedDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Pendency pendency : pendencies) {
+                    db.execSQL(INSERT_LINK, new Object[]{pendency.getItem().getId(), userInternalKey});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the feed database and creates the link table; the database is closed again if that fails. */
+    private static SQLiteDatabase openFeedDatabase() {
+        SQLiteDatabase db = Realm.getApplicationContext().openOrCreateDatabase(FEED_DATABASE, Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL(FeedStudentContract.CREATE_TABLE);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
 }
